The time popup used on the rest-info settings screen shows two 24-hour pickers, a start and an end, but nothing the user picks ever leaves it. The close button in the header only dismisses the popup. The end picker's value is never read. The save callback that callers can register is stored but never called. A caller also cannot open the popup with an existing range already filled in. The start labels only update after the first spin, so they do not match the picker when the popup opens.

The popup should work as a real start/end time selector. Callers should be able to preset a range and read back both times. When the user closes it from the header, the chosen range should be delivered.

Right now the popup builds itself from the passed-in root view, finds the two `TimePicker`s (`time` and `timepicker_end`) and switches both to 24-hour mode. It attaches a change listener only to `time`, and that listener writes the hour and minute into `time_h` and `time_m`. The click handler for `choose_head_return` calls `dismiss()` and does nothing else. `initData()` is empty. `setSaveCallback` stores `callBack`, but no code ever reads that field. So the widget is a picker whose result cannot be collected. The rest-info activity that constructs it can show it, but it cannot learn what was chosen.

The cause is plain: the popup's whole job is to pick a time range, and the part that hands the range back was never built. It is not a subtle bug. The input side exists and the output side is missing. So this is a small feature: a way in (preset the range), a way out (read it or be told about it), and keeping the visible labels consistent with the picker from the first frame.

For the way out, the existing `SaveCallback` has only `result(int state)`. It cannot carry four numbers. I do not want to change its signature, because any code that already implements it, probably in the rest-info activity, would stop compiling. Instead I keep `SaveCallback` as it is and start actually calling it, with a new public constant `STATE_SAVED = 1` so the state value has a name. Next to it I add a separate `TimeRangeCallback` with `onTimeRangeSelected(startHour, startMinute, endHour, endMinute)` and a matching setter. A caller that only cares that the user confirmed keeps using `SaveCallback`. A caller that wants the values uses the new one, or calls the new getters from inside `result`.

Which action counts as confirmation? The only header control this class wires is `choose_head_return`, and the layout most likely has no separate confirm button. So closing through that control is the confirm action. The result is delivered just before `dismiss()`, in a private `notifyResult()` that calls the range callback first and then `callBack.result(STATE_SAVED)`, each guarded against being unset. Other ways of closing are left alone. Dismissal by the back key, which the focusable popup allows, reports nothing, and that reads naturally as a cancel. I also leave the empty `backGroundLayout` click listener untouched. Changing what a background tap does is a separate decision from delivering the result.

For the way in, I add `setTimeRange(startHour, startMinute, endHour, endMinute)`. It pushes the values into both pickers through `setCurrentHour`/`setCurrentMinute`. These are the long-standing `TimePicker` accessors and match the `Integer` getters I use for reading. Setting the start picker fires the existing change listener, which refreshes the labels. I still call the label update explicitly afterwards so the labels do not depend on whether the picker fires an event for an unchanged value. The getters `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute` simply read the pickers, so they always reflect what is on screen.

Bad input to `setTimeRange` needs a decision. Handing a picker 25 or -1 gives behaviour that depends on the platform version and is never what the caller meant. Because the popup is explicitly 24-hour, I validate hour in 0..23 and minute in 0..59 in a small private check. It throws `IllegalArgumentException` naming the offending pair, and the check runs before anything is changed. That way a bad call leaves the pickers as they were rather than half-updated. Existing callers never call this method, so no current path can hit the exception.

I deliberately do not force the end time to be later than the start. This is a rest or opening-hours setting, and a range like 22:00 to 02:00 is plausible. Clamping the end picker would make such a range impossible to enter. The callback reports the four numbers as picked, and the caller can interpret a wrap past midnight however its data model needs. Swapping or rejecting inside the popup would be guessing at rules it does not own.

The label logic is currently inlined in the start listener. I pull it into `updateTimeLabel(hourOfDay, minute)` so three places can share it: the listener, the initial fill in `initData()`, and `setTimeRange`. The formatting stays exactly as it is, `hourOfDay + ""` and `minute + ""`, so 8:05 still shows as "8" and "5" with no zero padding. Changing that format is not part of this task. `initData()` runs after `findView()` in the constructor, so `time` is assigned by the time it reads `getCurrentHour()` and `getCurrentMinute()`.

A concrete case: the user opens the popup, spins the start to 8:05 and the end to 18:30, then taps the return control. Today the labels show "8" and "5", the popup closes, and the caller learns nothing. With the new code the labels show the same thing. Then `onTimeRangeSelected(8, 5, 18, 30)` fires, `result(1)` fires, and the popup closes. A second case: the caller calls `setTimeRange(22, 0, 2, 30)` before showing. The start picker shows 22:00, the end picker shows 2:30, and the labels read "22" and "0". Confirming delivers `(22, 0, 2, 30)` unchanged. Calling `setTimeRange(24, 0, 6, 0)` throws before either picker moves.

On opening without a preset, today the labels keep whatever text the layout gives them until the user first touches the start picker, so they can disagree with the picker. Now `initData()` fills them from the picker at construction time. If the picker opens at, say, 14:07, the labels read "14" and "7" straight away.

Nothing that callers use changes shape. The constructor keeps its `(Context, View)` parameters, `SaveCallback` and `setSaveCallback` keep their signatures, and the only differences a current caller could notice are these. A registered `SaveCallback` now actually receives `result(STATE_SAVED)` when the return control is used, which is the contract its name always implied. The start labels are also populated on open.

A test should pin down several things. Confirming via the return control calls the range callback with exactly the four picker values and then `result(1)`, in that order. Neither callback fires when none is registered, and no exception occurs in that case. `setTimeRange` followed by the four getters round-trips the values, including a wrap-around range such as 22:00 to 02:30. Out-of-range hours and minutes are rejected with the pickers left untouched. Right after construction, the labels match the start picker's current hour and minute.

@@ -31,6 +31,10 @@
 	private TextView time_m;
 	
 	private SaveCallback callBack;
+	private TimeRangeCallback rangeCallback;
+
+	/** 点击返回确认后回传给SaveCallback的状态：已保存 */
+	public static final int STATE_SAVED = 1;
 
 
 	public ChooseTimePopupWindow(Context context,View view) {
@@ -75,8 +79,7 @@
 			@Override  
 			public void onTimeChanged(TimePicker time, int hourOfDay, int minute) {  
 				
-				time_h.setText(hourOfDay + "");
-				time_m.setText(minute + "");
+				updateTimeLabel(hourOfDay, minute);
 				
 			}  
 		});  
@@ -93,6 +96,8 @@
 	}
 
 	private void initData() {
+		//打开时文字与开始时间选择器保持一致
+		updateTimeLabel(time.getCurrentHour(), time.getCurrentMinute());
 	}
 
 
@@ -101,6 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_head_return:
+			notifyResult();
 			this.dismiss();
 			break;
 	
@@ -108,6 +114,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 更新显示的开始时间
+	 */
+	private void updateTimeLabel(int hourOfDay, int minute) {
+		time_h.setText(hourOfDay + "");
+		time_m.setText(minute + "");
+	}
+
+	/**
+	 * 把当前选择的时间段回传给调用者
+	 */
+	private void notifyResult() {
+		if (rangeCallback != null) {
+			rangeCallback.onTimeRangeSelected(getStartHour(), getStartMinute(),
+					getEndHour(), getEndMinute());
+		}
+		if (callBack != null) {
+			callBack.result(STATE_SAVED);
+		}
+	}
+
+	/**
+	 * 校验24小时制时间
+	 */
+	private void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+		}
 	}
 
 	public interface SaveCallback {
@@ -118,4 +154,44 @@
 		this.callBack = callback;
 	}
 
+	/**
+	 * 时间段选择结果回调（24小时制）
+	 */
+	public interface TimeRangeCallback {
+		void onTimeRangeSelected(int startHour, int startMinute, int endHour, int endMinute);
+	}
+
+	public void setTimeRangeCallback(TimeRangeCallback callback) {
+		this.rangeCallback = callback;
+	}
+
+	/**
+	 * 设置初始的开始、结束时间（24小时制）
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		time.setCurrentHour(startHour);
+		time.setCurrentMinute(startMinute);
+		timepicker_end.setCurrentHour(endHour);
+		timepicker_end.setCurrentMinute(endMinute);
+		updateTimeLabel(startHour, startMinute);
+	}
+
+	public int getStartHour() {
+		return time.getCurrentHour();
+	}
+
+	public int getStartMinute() {
+		return time.getCurrentMinute();
+	}
+
+	public int getEndHour() {
+		return timepicker_end.getCurrentHour();
+	}
+
+	public int getEndMinute() {
+		return timepicker_end.getCurrentMinute();
+	}
+
 }
